The information pane under the result area is built by repeatedly switching one attribute set on and off between inserts. The look of each kind of line is scattered over dozens of calls, and the three sections repeat each other almost verbatim. Adding or restyling a section is error-prone. The logo is also looked up as a file-system path, so it is probably never found when the program runs from its packaged form. The pane should read and look exactly as it does now, and the logo should come from the classpath at the end of the text. If it is missing, the pane should simply show no logo.

Today the information pane is written by one long method that owns a single SimpleAttributeSet called attributeSet. Before each insertString it flips font size, bold, underline, italic and foreground on that set. Each insert copies whatever is set at that moment, so the style of a line depends on the whole history of calls above it. To know that tv_bilgi_2a comes out blue, non-bold and non-italic, I have to trace back through the italic reset after section one, the bold reset, and the font size reset after the heading. Several calls exist only to undo the previous state. For example, setBold(true) right after the heading is followed, once underline and size are reset, by setBold(false).

The content itself is regular. There is a heading, size 14, bold and underlined, followed by a blank line. Then come three sections. Each is a blue type line followed by two black italic description lines and then a blank line. In the third section the parts are not separated by breaks, so tv_bilgi_3a, 3b and 3c share one line, which is then closed and followed by a blank line. After that comes a bold, darker-blue footer made of a dashed separator and tv_bilgi_4, and finally a logo. The code hides this structure instead of expressing it.

The logo has a real defect. It is created with new ImageIcon("/resimler/logo_tvc_02.png"). The String constructor treats its argument as a file name, so this asks for a file at the root of the file system. On an ordinary install that file almost certainly does not exist. The icon then probably ends up with no image, and insertIcon puts an empty glyph into the pane. The program already knows the right way: the popup menu loads its icon with PanelSonuc.class.getResource and an absolute classpath path. The logo path has the same shape, so it probably lives on the classpath under resimler, which still has to be checked against the resources. The icon is also placed at the caret rather than at a known offset, so where it lands depends on where the caret ended up after the inserts.

I want the styles to be declared once, each with a name that says what kind of line it is. A base style holds Arial 12. The heading style raises the size to 14 and adds bold and underline. The type style sets the blue (25, 50, 200). The description style sets black and italic. The footer style sets bold and (25, 50, 100). All of them resolve to the base style. I register them on the pane's styled document through addStyle and fetch them back by name, so the writing code only says which kind of line it is writing. The names become private constants on the class, next to the logo path.

I considered keeping one SimpleAttributeSet per kind of line as local variables. That would also remove the flipping. But named styles belong to the document's StyleContext, which is where Swing expects reusable looks to live. They can be fetched from any helper that has the document, and a helper is exactly what the sections need. The JTextPane probably creates its own document with its own StyleContext, so these names cannot collide with anything in the result pane.

The three sections become one private helper, bolumYaz. It takes the document, a flag for the one-line form, the type key and the description keys. It writes the type line in the type style and each description in the description style. In the normal form it follows every part with "\r\n". In the one-line form it writes the parts back to back and then closes the line once. Every section then ends with a blank line in the base style. The method keeps throwing BadLocationException just as the current one does, so the constructor's signature and its callers are untouched.

Here is section one under the present lines. It produces "tv_bilgi_1a\r\n" in blue, "tv_bilgi_1b\r\n" and "tv_bilgi_1c\r\n" in black italic, and "\r\n" in plain black. Under the new helper with the flag off, the type text and its break are two inserts in the same type style, and each description and its break are two inserts in the description style. The closing "\r\n" is in the base style. The resulting characters are identical. Each run carries the same family, size, colour and italic state, because inserts with identical attributes next to each other render as one run.

For section three the present code yields "tv_bilgi_3a" blue, then "tv_bilgi_3b" and "tv_bilgi_3c" black italic with no breaks, then "\r\n" and "\r\n" plain. With the flag on, the helper writes the three parts with no breaks. It then writes one "\r\n" to close the line and one more for the blank line, both in the base style. The text is the same five strings, "3a3b3c" followed by two breaks.

There are some small attribute differences that should not show. The present blank lines after the italic sections carry an explicit black foreground. The base style sets none, so they fall back to the default black. The heading never had a foreground set, and the new heading style does not set one either. The old set also carried explicit false values for bold and italic on body lines. The new styles simply do not define those attributes, which renders the same.

For the logo I resolve LOGO_YOLU with PanelSonuc.class.getResource, mirroring the popup menu. If the URL is null, I write nothing, and the pane ends after the footer with no empty glyph. If it is found, I put a single space into the document at doc.getLength() with an attribute set that carries the icon via StyleConstants.setIcon. This is the same mechanism JTextPane uses internally for insertIcon, but at an explicit offset, so the logo always sits after tv_bilgi_4 whatever the caret did. The caret is still moved to 0 afterwards, so the pane opens scrolled to the top as before.

The other places have to follow. The Document import goes away because the method now needs StyledDocument to call getStyle. Style and StyledDocument are added, and java.net.URL is added for the resource lookup. SimpleAttributeSet stays in use for the icon run. The class header comment says bilgiPanelHazirla works by changing a single attribute set between inserts, and that would become false, so it is rewritten to describe named styles and the classpath logo. The inline comment about inserts copying the set's current values goes away along with the set it described.

Nothing a caller touches changes. The constructor still takes the ResourceBundle and may still throw BadLocationException. getTextPaneNetice still returns the same editable result pane, so the main panel hands it to the calculator as before. The result pane's popup menu is still created in the same place. The resource keys read are exactly referans, tv_bilgi_1a through 3c and tv_bilgi_4, in the same order.

A test should build the panel with a bundle holding recognisable values for every key. It should walk the information pane's document and check three things. The full text should equal the concatenation the present code produces, including the run-on third section and the "------" separator. The character attributes at one position inside each kind of line should be right: size 14, bold and underlined for the heading; blue non-italic for a type line; black italic for a description; bold (25, 50, 100) for tv_bilgi_4. The test should also check the logo. When the image is on the classpath, the last character should carry an icon attribute. When it is not, the document should end right after tv_bilgi_4 and its break, with no icon run and no exception.

@@ -2,8 +2,8 @@
  * Builds the right-hand area. At the top is an editable result pane in a titled, scrollable panel.
  * Below it is a fixed-height, read-only information pane, filled once with styled, localized text.
  * getTextPaneNetice hands the result pane to the calculator, and a PanelPopupMenu is created with
- * it. bilgiPanelHazirla writes the information text by changing a single attribute set between
- * inserts, so each insert takes whatever styles are set at that moment.
+ * it. bilgiPanelHazirla writes the information text with named styles registered on the
+ * document, one per kind of line, and places the logo, loaded from the classpath, at its end.
  */
 package com.lordavex.paneller;
 
@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -21,9 +22,10 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 // -----------------------------------------------------------------------------
 public class PanelSonuc extends JPanel {
@@ -37,6 +39,14 @@
 	
 	//--
 	private ResourceBundle rb;
+	
+	//-- bilgi paneli stil adlari ve logo yolu
+	private static final String STIL_TEMEL = "bilgi_temel";
+	private static final String STIL_BASLIK = "bilgi_baslik";
+	private static final String STIL_TUR = "bilgi_tur";
+	private static final String STIL_ACIKLAMA = "bilgi_aciklama";
+	private static final String STIL_DIPNOT = "bilgi_dipnot";
+	private static final String LOGO_YOLU = "/resimler/logo_tvc_02.png";
 	
 	
 //-----------------------------------------------------------------------------
@@ -98,89 +108,83 @@
 		//bilgi paneli salt okunur
 	    textPaneBilgi.setEditable(false); 
 	    
-	    //stil yazı renk bold..
-		SimpleAttributeSet attributeSet = new SimpleAttributeSet();
+		StyledDocument doc = textPaneBilgi.getStyledDocument();
 
-		// An insert copies the attribute set's current values, so later changes to attributeSet
-		// don't restyle text already written.
-		Document doc = textPaneBilgi.getStyledDocument();
+	    //stil yazı renk bold.. each kind of line gets one named style, all based on Arial 12
+		Style temel = textPaneBilgi.addStyle(STIL_TEMEL, null);
+		StyleConstants.setFontFamily(temel, "Arial");
+		StyleConstants.setFontSize(temel, 12);
 
-		//DEFAULT ATTR>
-		StyleConstants.setFontFamily(attributeSet, "Arial");
-		StyleConstants.setFontSize(attributeSet, 12);
-		
-		//--BASLIK--//		
-		StyleConstants.setFontSize(attributeSet, 14);
-		StyleConstants.setBold(attributeSet, true);
-		StyleConstants.setUnderline(attributeSet, true); // Altı çizili
+		Style baslik = textPaneBilgi.addStyle(STIL_BASLIK, temel);
+		StyleConstants.setFontSize(baslik, 14);
+		StyleConstants.setBold(baslik, true);
+		StyleConstants.setUnderline(baslik, true); // Altı çizili
 
-		// The heading is bold, underlined and size 14, followed by a blank line.
-		doc.insertString(doc.getLength(), rb.getString("referans")+"\r\n"+"\r\n",attributeSet);
-		
-		//tür bilgileri..
-		StyleConstants.setBold(attributeSet, true);
-		StyleConstants.setUnderline(attributeSet, false);
-		// From here on, body text is size 12 and not underlined.
-		StyleConstants.setFontSize(attributeSet, 12);
+		Style tur = textPaneBilgi.addStyle(STIL_TUR, temel);
+		StyleConstants.setForeground(tur, new Color(25, 50, 200));
 
-		StyleConstants.setBold(attributeSet, false);
-		StyleConstants.setForeground(attributeSet, new Color(25, 50, 200));
+		Style aciklama = textPaneBilgi.addStyle(STIL_ACIKLAMA, temel);
+		StyleConstants.setForeground(aciklama, Color.BLACK);
+		StyleConstants.setItalic(aciklama, true);
+
+		Style dipnot = textPaneBilgi.addStyle(STIL_DIPNOT, temel);
+		StyleConstants.setBold(dipnot, true);
+		StyleConstants.setForeground(dipnot, new Color(25, 50, 100));
+
+		//--BASLIK--// bold, underlined and size 14, followed by a blank line.
+		doc.insertString(doc.getLength(), rb.getString("referans")+"\r\n"+"\r\n", baslik);
 
 		// The first two sections each have a blue heading line, then two black italic lines, then
-		// a blank line.
-		doc.insertString(doc.getLength(), rb.getString("tv_bilgi_1a") + "\r\n", attributeSet);
+		// a blank line. In the third, tv_bilgi_3a, 3b and 3c run together on one line.
+		bolumYaz(doc, false, "tv_bilgi_1a", "tv_bilgi_1b", "tv_bilgi_1c");
+		bolumYaz(doc, false, "tv_bilgi_2a", "tv_bilgi_2b", "tv_bilgi_2c");
+		bolumYaz(doc, true, "tv_bilgi_3a", "tv_bilgi_3b", "tv_bilgi_3c");
 
-		StyleConstants.setForeground(attributeSet, Color.BLACK);
-		StyleConstants.setItalic(attributeSet, true);
-		doc.insertString(doc.getLength(), rb.getString("tv_bilgi_1b") + "\r\n", attributeSet);
-		doc.insertString(doc.getLength(), rb.getString("tv_bilgi_1c") + "\r\n", attributeSet);
-		StyleConstants.setItalic(attributeSet, false);
+		// The footer is bold and a darker blue, for both the separator and tv_bilgi_4.
+		doc.insertString(doc.getLength(), "------"+"\r\n", dipnot);
+		doc.insertString(doc.getLength(), rb.getString("tv_bilgi_4") + "\r\n", dipnot);
 
-		doc.insertString(doc.getLength(), "\r\n", attributeSet);
-
-		StyleConstants.setBold(attributeSet, false);
-		StyleConstants.setForeground(attributeSet, new Color(25, 50, 200));
-		doc.insertString(doc.getLength(), rb.getString("tv_bilgi_2a") + "\r\n", attributeSet);
-
-		StyleConstants.setForeground(attributeSet, Color.BLACK);
-		StyleConstants.setItalic(attributeSet, true);
-		doc.insertString(doc.getLength(), rb.getString("tv_bilgi_2b") + "\r\n", attributeSet);
-		doc.insertString(doc.getLength(), rb.getString("tv_bilgi_2c") + "\r\n", attributeSet);
-		StyleConstants.setItalic(attributeSet, false);
-
-		doc.insertString(doc.getLength(), "\r\n", attributeSet);
-
-		
-		StyleConstants.setForeground(attributeSet, new Color(25, 50, 200));
-		// Unlike the first two sections, tv_bilgi_3a, 3b and 3c get no line breaks between them,
-		// so they run together on one line.
-		doc.insertString(doc.getLength(), rb.getString("tv_bilgi_3a"), attributeSet);
-
-		StyleConstants.setForeground(attributeSet, Color.BLACK);
-		StyleConstants.setItalic(attributeSet, true);
-		doc.insertString(doc.getLength(), rb.getString("tv_bilgi_3b"), attributeSet);
-		doc.insertString(doc.getLength(), rb.getString("tv_bilgi_3c"), attributeSet);
-		StyleConstants.setItalic(attributeSet, false);
-
-		
-		// Two breaks end that line and leave one blank line before the footer.
-		doc.insertString(doc.getLength(), "\r\n", attributeSet);
-		doc.insertString(doc.getLength(), "\r\n", attributeSet);
-
-		StyleConstants.setBold(attributeSet, true);
-		// The footer is bold and a darker blue, and these styles stay in effect for both the
-		// separator and tv_bilgi_4.
-		StyleConstants.setForeground(attributeSet, new Color(25, 50, 100));
-		
-		doc.insertString(doc.getLength(), "------"+"\r\n", attributeSet);
-		doc.insertString(doc.getLength(), rb.getString("tv_bilgi_4") + "\r\n", attributeSet);
-				
-		// The ImageIcon string constructor reads this as a file path, not a classpath resource;
-		// the icon is inserted at the caret position.
-		textPaneBilgi.insertIcon(new ImageIcon("/resimler/logo_tvc_02.png"));
+		// The logo is a classpath resource and always goes at the end of the text; if it cannot
+		// be found the text is shown without it.
+		URL logoUrl = PanelSonuc.class.getResource(LOGO_YOLU);
+		if (logoUrl != null) {
+			SimpleAttributeSet logo = new SimpleAttributeSet();
+			StyleConstants.setIcon(logo, new ImageIcon(logoUrl));
+			doc.insertString(doc.getLength(), " ", logo);
+		}
 		// Moving the caret to the start scrolls the pane back to the top after all the inserts.
 		textPaneBilgi.setCaretPosition(0);
 	
 	}
+
+//-----------------------------------------------------------------------------
+	private void bolumYaz(StyledDocument doc, boolean tekSatir, String turAnahtari, String... aciklamaAnahtarlari) throws BadLocationException{
+//-----------------------------------------------------------------------------
+
+		Style tur = doc.getStyle(STIL_TUR);
+		Style aciklama = doc.getStyle(STIL_ACIKLAMA);
+		Style temel = doc.getStyle(STIL_TEMEL);
+
+		//tür bilgileri.. blue type line
+		doc.insertString(doc.getLength(), rb.getString(turAnahtari), tur);
+		if (!tekSatir) {
+			doc.insertString(doc.getLength(), "\r\n", tur);
+		}
+
+		// black italic description lines
+		for (String anahtar : aciklamaAnahtarlari) {
+			doc.insertString(doc.getLength(), rb.getString(anahtar), aciklama);
+			if (!tekSatir) {
+				doc.insertString(doc.getLength(), "\r\n", aciklama);
+			}
+		}
+
+		// A one-line section still has to close its line.
+		if (tekSatir) {
+			doc.insertString(doc.getLength(), "\r\n", temel);
+		}
+		// Every section ends with a blank line.
+		doc.insertString(doc.getLength(), "\r\n", temel);
+	}
 //-----------------------------------------------------------------------------
 }
